Full-screen video leaves the activity in a broken state when something goes wrong. If the page hands over no view, or a view that already has a parent, the window is left full screen with no way back, and the page is never told the view was hidden. A hide callback that throws leaves the class stuck in the full-screen state, so Back keeps being swallowed. An unreadable size result from the page, or a video whose size is still 0, silently forces portrait or landscape. Each failure should be reported clearly, leave the window as it was, and give the page its hidden callback. A size that is not known yet should leave the orientation unchanged.

Today onShowCustomView turns on FLAG_FULLSCREEN and FLAG_HARDWARE_ACCELERATED through addFlag before it touches any view. It then builds the black container, adds it to the decor view and adds the page's view into it. It stores the callback after adding the container and before adding the page's view, and only after all of that does it set mMovieView. Nothing between the flags and the assignment of mMovieView is guarded, and several of those calls can throw.

The likeliest failure is mMovieParentView.addView(view, ...). Android rejects a child that still has a parent with an IllegalStateException, and a null child with an IllegalArgumentException. The cast of the decor view to FrameLayout is a second, smaller risk. When any of these throws, the flags stay set and are still recorded in mFlags. The container may already sit on the decor view as an opaque black layer. mCallback may already be stored, but mMovieView stays null. onHideCustomView returns at once because mMovieView is null, so no later hide can undo this. The page gets no onCustomViewHidden either, which is exactly what the guard at the top of the method exists to prevent.

I want a failed show to be undone completely and then reported the same way as a refused show. A null view joins the early refusal, next to the finishing activity and the second show, with a warning so the refusal has a visible cause. The container and child insertion go inside a try that catches RuntimeException. On failure it logs the exception and runs a small abandonShow step. That step clears the flags this class recorded and removes the container from the decor view, if one was made, then nulls it so the next show starts fresh. The callback is then given onCustomViewHidden.

Clearing the flags already exists as a loop in onHideCustomView, so I pull it into a clearFlags helper that both paths share. The flag handling stays the same: only flags in mFlags are cleared, so flags the activity set itself survive. I also cast the decor view to ViewGroup, as the hide path already does. ViewGroup.addView accepts the FrameLayout.LayoutParams, so the cast can no longer fail over a decor view of another type. Rolling back with a RuntimeException catch is better than checking view.getParent() up front. A parent check would cover only one of the ways addView fails, and it would still leave the flags-before-views order open to the others.

The hide path has the opposite problem. It restores portrait, clears the flags and removes the views, then calls mCallback.onCustomViewHidden(), and only after that nulls mMovieView and mMovieParentView. The callback belongs to the X5 engine and the page, so this class does not control what it does. If it throws, mMovieView stays non-null, isVideoState keeps answering true, and event() keeps consuming Back to hide a full screen that is already gone. mCallback is also never cleared, so a stale callback could be called a second time.

I take the callback into a local, null all three fields, and only then call it inside a try that logs a RuntimeException. The state is correct before any foreign code runs. Swallowing that exception is right here because the hide has fully happened by this point; throwing it on into a Back handler would only crash the activity.

The orientation check has two weaknesses. When the JSON cannot be parsed, for example a quoted string or an object without a width, the only trace is e.printStackTrace() with no mention of what the page returned. The new catch logs the raw result text with the exception. It then returns, so the orientation stays unchanged, which is what the method's doc promises when no video is found.

The second weakness is the size arithmetic. A video whose metadata has not loaded reports videoWidth and videoHeight as 0. Today 0 by 0 gives NaN, which fails the test and forces portrait. A width of 1280 with a height of 0 gives Infinity and forces landscape. Neither is a real answer about the video's shape. The new lines read both values as ints and, when either is 0 or below, log the size and leave the orientation alone. Otherwise the ratio is taken in float as before. So 1280 by 720 still gives 1.78 and sensor landscape, and 720 by 1280 still gives portrait. For 0 by 0, where the current lines request portrait, nothing is requested. I update the method's doc and the old Infinity and NaN comment to match.

There is also a quiet race. The posted check only tests that mMovieView is non-null when the result arrives. A hide and a new show can happen in between, and then the first video's size would set the orientation for the second. I pass the shown view into orientToVideo and compare mMovieView to it. Any mismatch, null included, leaves the orientation unchanged, which keeps the existing "hidden before the result came" rule and also covers the swap.

The additions need android.util.Log and a TAG constant, and nothing else new. The public methods keep their signatures, so every chrome client that calls setFrameLayout, onShowCustomView and onHideCustomView compiles as it does today. A successful show and hide behave as before, except that the callback now runs after the fields are cleared, and mCallback is cleared too.

Tests should pin down several cases. A view that already has a parent must leave the window flags as they were, leave no child added to the decor view, keep isVideoState false and call onCustomViewHidden once. A null view must also get the immediate callback. A hide whose callback throws must still end with isVideoState false and event() returning false on the next Back.

For orientation, the result text "{"width":0,"height":0}" and a non-object result must not call setRequestedOrientation. "{"width":1280,"height":720}" must still request sensor landscape. A result that arrives after a hide and a fresh show must not touch the orientation at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,8 @@
  */
 public class VideoImpl implements EventInterceptor {
 
+    private static final String TAG = "VideoImpl";
+
     private final Activity mActivity;
     private final WebView mWebView;
     /** Window flags this class turned on, to turn off again on hide. */
@@ -56,9 +59,12 @@
     }
 
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-        // A finishing activity, or a second show while one video is up, hands the callback back as
-        // hidden at once, so the page does not wait on a view that never appears.
-        if (mActivity == null || mActivity.isFinishing() || mMovieView != null) {
+        // A finishing activity, a missing view, or a second show while one video is up, hands the
+        // callback back as hidden at once, so the page does not wait on a view that never appears.
+        if (mActivity == null || mActivity.isFinishing() || view == null || mMovieView != null) {
+            if (view == null) {
+                Log.w(TAG, "No video view given, full screen refused");
+            }
             if (callback != null) {
                 callback.onCustomViewHidden();
             }
@@ -69,23 +75,36 @@
         // had set itself.
         addFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         addFlag(window, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        if (mMovieParentView == null) {
-            FrameLayout decorView = (FrameLayout) window.getDecorView();
-            mMovieParentView = new FrameLayout(mActivity);
-            mMovieParentView.setBackgroundColor(Color.BLACK);
-            decorView.addView(mMovieParentView, new FrameLayout.LayoutParams(
+        try {
+            if (mMovieParentView == null) {
+                ViewGroup decorView = (ViewGroup) window.getDecorView();
+                mMovieParentView = new FrameLayout(mActivity);
+                mMovieParentView.setBackgroundColor(Color.BLACK);
+                decorView.addView(mMovieParentView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            mMovieParentView.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (RuntimeException e) {
+            // addView rejects a view that still has a parent. Without undoing, the window would
+            // stay full screen under an empty black container that no hide can remove, and the
+            // page would wait for a callback that never comes.
+            Log.e(TAG, "Could not show the video full screen", e);
+            abandonShow(window);
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
         }
         mCallback = callback;
-        mMovieParentView.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mMovieParentView.setVisibility(View.VISIBLE);
         mMovieView = view;
         // Posting runs the check after this call returns and the view is in the window.
+        final View shown = view;
         view.post(new Runnable() {
             @Override
             public void run() {
-                orientToVideo();
+                orientToVideo(shown);
             }
         });
     }
@@ -97,8 +116,28 @@
         }
     }
 
-    /** Landscape for a video wider than high, portrait otherwise; unchanged if none is found. */
-    private void orientToVideo() {
+    /** Clears only the flags this class turned on, leaving those the activity set itself. */
+    private void clearFlags(Window window) {
+        for (Integer flag : mFlags) {
+            window.clearFlags(flag);
+        }
+        mFlags.clear();
+    }
+
+    /** Undoes a show that failed part way, so the window looks as it did before the show. */
+    private void abandonShow(Window window) {
+        clearFlags(window);
+        if (mMovieParentView != null) {
+            ((ViewGroup) window.getDecorView()).removeView(mMovieParentView);
+            mMovieParentView = null;
+        }
+    }
+
+    /**
+     * Landscape for a video wider than high, portrait otherwise; unchanged if none is found, its
+     * size is not known yet, or shown is no longer the video on screen.
+     */
+    private void orientToVideo(final View shown) {
         if (mWebView == null) {
             return;
         }
@@ -115,24 +154,33 @@
             @Override
             public void onReceiveValue(String s) {
                 // evaluateJavascript returns JSON text, so a missing video arrives as "null". A
-                // null mMovieView means the video was hidden before the result came, and the
-                // orientation is left alone.
-                if (s == null || "null".equals(s) || mMovieView == null) {
+                // mMovieView other than shown means that video was hidden (and perhaps another
+                // shown) before the result came, and the orientation is left alone.
+                if (s == null || "null".equals(s) || mMovieView != shown) {
                     return;
                 }
+                int width;
+                int height;
                 try {
                     JSONObject json = new JSONObject(s);
-                    // Float division: 1280 by 720 gives 1.78 and landscape, 720 by 1280 gives
-                    // portrait. A height of 0 gives Infinity (landscape), or NaN for 0 by 0, which
-                    // fails the test and gives portrait.
-                    float width = json.getInt("width");
-                    float height = json.getInt("height");
-                    mActivity.setRequestedOrientation(width / height > 1
-                            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    width = json.getInt("width");
+                    height = json.getInt("height");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unreadable video size from the page, orientation unchanged: " + s, e);
+                    return;
                 }
+                // A size of 0 means the page has not loaded the video's metadata yet, so its
+                // shape is unknown and the orientation is left alone rather than guessed.
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Video size not known yet (" + width + "x" + height
+                            + "), orientation unchanged");
+                    return;
+                }
+                // Float division: 1280 by 720 gives 1.78 and landscape, 720 by 1280 gives
+                // portrait.
+                mActivity.setRequestedOrientation((float) width / height > 1
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
     }
@@ -145,10 +193,7 @@
         // Portrait is set on every hide, whatever the orientation was before the show.
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Window window = mActivity.getWindow();
-        for (Integer flag : mFlags) {
-            window.clearFlags(flag);
-        }
-        mFlags.clear();
+        clearFlags(window);
         mMovieView.setVisibility(View.GONE);
         if (mMovieParentView != null) {
             // The video leaves its container and the container leaves the decor view.
@@ -156,12 +201,20 @@
             ((ViewGroup) window.getDecorView()).removeView(mMovieParentView);
             mMovieParentView.setVisibility(View.GONE);
         }
-        if (mCallback != null) {
-            mCallback.onCustomViewHidden();
-        }
-        // Clearing both lets the next show build a fresh container and makes isVideoState false.
+        IX5WebChromeClient.CustomViewCallback callback = mCallback;
+        // Clearing the state before the page is told lets the next show build a fresh container
+        // and makes isVideoState false even when the callback throws; otherwise Back would keep
+        // being swallowed by a full screen that is already gone.
         mMovieView = null;
         mMovieParentView = null;
+        mCallback = null;
+        if (callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Page callback failed after leaving full screen", e);
+            }
+        }
     }
 
     /** Whether a video is full screen now. */
